The registrations for the egg blocks are loosely typed and repeat themselves. The incubator's block item is created but its holder is thrown away, so code that needs that item has to look it up by id string. The blocks are exposed only as generic holders, so using one as an item-like needs a cast. Each block entity type also repeats its block's name in a second string literal, and the two can drift apart. The incubator item should be available directly, each block holder should be usable as an item-like without a cast, and each block entity type should always carry its block's name. All existing names and registration order must stay as they are.

Today `registerBlock(name, supplier, hasItem)` registers the block on `GalsadexEdits.BLOCKS` and gets a `DeferredBlock<Block>` back. It widens that to `DeferredHolder<Block, Block>` on return. When `hasItem` is true it also calls `registerItem` for a `BlockItem`, but the holder that call returns goes nowhere. For the incubator this means the mod registers an item, `hatrixedits:pokemon_egg_incubator`, that no field points to. Elsewhere in the program that item is reached indirectly, by `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))` in a test or by `POKEMON_EGG_INCUBATOR.get().asItem()`. The creative tab code puts the incubator in with `(ItemLike) galsadexRegistrator.POKEMON_EGG_INCUBATOR`. That cast works only because the object behind the declared `DeferredHolder` is really a `DeferredBlock`.

The second weakness is in the block entity registrations. `POKEMON_EGG_INCUBATOR_BLOCK_ENTITY` is registered under the literal "pokemon_egg_incubator", and `POKEMON_EGG_BLOCK_ENTITY` under "pokemon_egg". Both repeat, character for character, the names already passed to `registerBlock` a few lines up. Each also hand-builds the same `BlockEntityType.Builder.of(factory, block.get()).build(null)` chain. If one literal is ever renamed and its twin is not, the block entity id stops matching its block. That id is written into chunk data, so such a slip would quietly orphan saved block entities.

I want the file to hand out its holders in their most useful types and to derive dependent names from the holder they depend on. The blocks become `DeferredBlock<Block>`, which the blocks register already returns. Because `DeferredBlock` extends `DeferredHolder` and implements `ItemLike`, every existing use keeps compiling. That covers `.get()`, `BlockState.is(holder)` with a `Holder<Block>`, and the now-redundant `(ItemLike)` cast. The incubator's item gets its own public field, `POKEMON_EGG_INCUBATOR_ITEM`, typed `DeferredHolder<Item, Item>` like the existing `POKEMON_EGG_ITEM`, since that is the type `registerItem` already returns.

To get there I split the work into small helpers. A two-argument `registerBlock` only registers the block. `registerBlockItem(block)` registers a plain `BlockItem` under `block.getId().getPath()` and returns its holder. `registerBlockEntity(block, factory)` registers a block entity type under the block's path, with the block as its only valid block. The three-argument `registerBlock` stays, since other code may call it, and now just composes the first two helpers. Its return type narrows to `DeferredBlock<Block>`, which is still assignable to `DeferredHolder<Block, Block>` for any caller that stores it that way.

One alternative is to keep `registerBlock` with its boolean and have it return a small pair of block and item. That adds a type whose only job is to carry two holders, and it still leaves the block entity names duplicated. Another is to swap the literals for shared string constants. That fixes the drift but keeps the repeated builder chain and the discarded item holder. Deriving the name from `getId()` removes the second literal entirely. The id is fixed when the holder is created, so reading it during class initialization is safe, before any register has fired.

The names must come out identical, because item and block entity ids are part of saved worlds. Take the incubator. Today the block is "pokemon_egg_incubator", the item is `name` = "pokemon_egg_incubator", and the block entity is the literal "pokemon_egg_incubator". With the helpers, the item and block entity both use `POKEMON_EGG_INCUBATOR.getId().getPath()`, which is "pokemon_egg_incubator" again. For the egg block, the block entity was the literal "pokemon_egg" and is now `POKEMON_EGG_BLOCK.getId().getPath()`, also "pokemon_egg". The namespace comes from whichever register is used, exactly as before.

Order matters as well, because field initializers run top to bottom and each one queues its entry. Today the incubator block is queued first. Its `BlockItem` follows inside the same `registerBlock` call, then the incubator block entity, the egg block, the egg block entity, and the egg item. With the new `POKEMON_EGG_INCUBATOR_ITEM` field between the incubator block and its block entity, the same sequence holds.

The lazy behaviour also has to stay the same. The `BlockItem` supplier still calls `block.get()` only when items register. The block entity supplier still calls `block.get()` only when block entity types register, after blocks. `build(null)` still passes no data-fixer type, so I move that explanation onto the helper.

The generic signature of `registerBlockEntity` needs a little care. It takes a `BlockEntityType.BlockEntitySupplier<T>` with `T extends BlockEntity`, so the constructor references `PokemonEggIncubatorBlockEntity::new` and `PokemonEggBlockEntity::new` fit as they did inside `Builder.of`. It returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, which is exactly the declared type of the two existing fields. Calls such as `galsadexRegistrator.POKEMON_EGG_BLOCK_ENTITY.get()` in block entity constructors and renderer registration see no difference. This needs an import of `BlockEntity`. The block parameter is `DeferredHolder<Block, ? extends Block>`, so it accepts the generic holder type callers may still use as well as `DeferredBlock`.

Some comments become false and need mending. The file header lists what is queued and now has to mention the incubator's block item and that dependent names follow their block. The egg block's comment talks about passing false, and that call no longer takes a boolean. The comment on the incubator block entity moves into the helper, since the reasoning about `get()` timing is now shared. The comment inside the old `registerBlock` about resolving the block lazily moves to `registerBlockItem`, where the supplier now lives.

A test should check four things. `POKEMON_EGG_INCUBATOR_ITEM.get()` is a `BlockItem` whose `getBlock()` is `POKEMON_EGG_INCUBATOR.get()`. It is the same object the registry returns for "hatrixedits:pokemon_egg_incubator". The registry keys of both block entity types equal the ids of their blocks. Each block entity type is valid for its block's default state. Existing assertions, such as the egg item starting with `EGG_LEVEL` 1 and the incubator's `asItem()` appearing in the tab list, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares two block tags and one entity-type tag, and queues the egg incubator block, the egg
- * block, their block entity types and the egg item on GalsadexEdits' BLOCKS, BLOCK_ENTITIES and
- * ITEMS registers. Each holder is created during class initialization in field order, while the
- * suppliers run later, when those registers fire.
+ * Declares two block tags and one entity-type tag, and queues the egg incubator block and its
+ * block item, the egg block, their block entity types and the egg item on GalsadexEdits' BLOCKS,
+ * BLOCK_ENTITIES and ITEMS registers. Block items and block entity types take their registry name
+ * from the block they belong to. Each holder is created during class initialization in field
+ * order, while the suppliers run later, when those registers fire.
  */
 package com.galsadex.corecommunity.registry;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -42,36 +44,32 @@
     public static TagKey<Block> COBBLEWORKERS_PRIORITY_INVENTORIES = BlockTags.create(rl("cobbleworkers_priority_inventories"));
     public static TagKey<EntityType<?>> REPLACEABLE_ANIMALS = TagKey.create(Registries.ENTITY_TYPE, rl("replaceable_animals"));
 
-    public static final DeferredHolder<Block, Block> POKEMON_EGG_INCUBATOR = registerBlock("pokemon_egg_incubator",
+    public static final DeferredBlock<Block> POKEMON_EGG_INCUBATOR = registerBlock("pokemon_egg_incubator",
         () -> new PokemonEggIncubatorBlock(BlockBehaviour.Properties.of()
             .strength(2.0F, 2.0F)
             .sound(SoundType.STONE)
-            .noOcclusion()), true);
+            .noOcclusion()));
 
     /**
-     * The supplier calls POKEMON_EGG_INCUBATOR.get() only when block entity types are registered,
-     * which comes after blocks, so the block exists by then; build(null) passes no data-fixer
-     * type.
+     * The plain BlockItem that places the incubator, registered under the incubator's own name.
      */
+    public static final DeferredHolder<Item, Item> POKEMON_EGG_INCUBATOR_ITEM = registerBlockItem(POKEMON_EGG_INCUBATOR);
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PokemonEggIncubatorBlockEntity>> POKEMON_EGG_INCUBATOR_BLOCK_ENTITY =
-        GalsadexEdits.BLOCK_ENTITIES.register("pokemon_egg_incubator", () -> BlockEntityType.Builder.of(
-            PokemonEggIncubatorBlockEntity::new, POKEMON_EGG_INCUBATOR.get()
-        ).build(null));
+        registerBlockEntity(POKEMON_EGG_INCUBATOR, PokemonEggIncubatorBlockEntity::new);
 
     /**
-     * Passes false so no plain BlockItem is made; the "pokemon_egg" item name is taken by
+     * Registered without a plain BlockItem; the "pokemon_egg" item name is taken by
      * POKEMON_EGG_ITEM below, which places this block.
      */
-    public static final DeferredHolder<Block, Block> POKEMON_EGG_BLOCK = registerBlock("pokemon_egg",
+    public static final DeferredBlock<Block> POKEMON_EGG_BLOCK = registerBlock("pokemon_egg",
         () -> new PokemonEggBlock(BlockBehaviour.Properties.of()
             .strength(1.0F, 2.0F)
             .sound(SoundType.STONE)
-            .noOcclusion()), false);
+            .noOcclusion()));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PokemonEggBlockEntity>> POKEMON_EGG_BLOCK_ENTITY =
-        GalsadexEdits.BLOCK_ENTITIES.register("pokemon_egg", () -> BlockEntityType.Builder.of(
-            PokemonEggBlockEntity::new, POKEMON_EGG_BLOCK.get()
-        ).build(null));
+        registerBlockEntity(POKEMON_EGG_BLOCK, PokemonEggBlockEntity::new);
 
     /**
      * Stacks to one, and each new stack starts with an EGG_LEVEL component of 1.
@@ -80,14 +78,30 @@
         () -> new PokemonEggItem(POKEMON_EGG_BLOCK.get(), new Item.Properties().stacksTo(1)
             .component(PokemonDataComponents.EGG_LEVEL, 1)));
 
-    public static DeferredHolder<Block, Block> registerBlock(String name, Supplier<Block> supplier, boolean hasItem) {
-        DeferredBlock<Block> block = GalsadexEdits.BLOCKS.register(name, supplier);
+    public static DeferredBlock<Block> registerBlock(String name, Supplier<Block> supplier) {
+        return GalsadexEdits.BLOCKS.register(name, supplier);
+    }
+    public static DeferredBlock<Block> registerBlock(String name, Supplier<Block> supplier, boolean hasItem) {
+        DeferredBlock<Block> block = registerBlock(name, supplier);
         if(hasItem) {
-            // The BlockItem reuses the block's name and calls block.get() inside its own supplier,
-            // so the block is resolved only once blocks are registered.
-            registerItem(name, () -> new BlockItem(block.get(), new Item.Properties()));
+            registerBlockItem(block);
         }
         return block;
+    }
+    public static DeferredHolder<Item, Item> registerBlockItem(DeferredHolder<Block, ? extends Block> block) {
+        // The BlockItem reuses the block's name and calls block.get() inside its own supplier,
+        // so the block is resolved only once blocks are registered.
+        return registerItem(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+    /**
+     * Registers the type under the block's name. The supplier calls block.get() only when block
+     * entity types are registered, which comes after blocks, so the block exists by then;
+     * build(null) passes no data-fixer type.
+     */
+    public static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(
+            DeferredHolder<Block, ? extends Block> block, BlockEntityType.BlockEntitySupplier<T> factory) {
+        return GalsadexEdits.BLOCK_ENTITIES.register(block.getId().getPath(),
+            () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
     }
     public static DeferredHolder<Item, Item> registerItem(String name, Supplier<Item> supplier) {
         return GalsadexEdits.ITEMS.register(name, supplier);
